The account tests check only the toast when a form is refused. They never check that the refusal changed nothing: the user could be logged out, the form could close, or the server could store the bad value, and the tests would still pass. They also never check that a refused form can be corrected and sent again from the same screen, which is what a user does next. For the password, phone and account-closing forms, refusals should be shown to leave the form open and the account unchanged. A corrected second attempt on the same form should succeed.

The file covers three forms, and each has one success case and one refusal case. In the success cases the tests go past the toast. changedPasswordLogsOut checks that the user is logged out, that the form finishes and that the new password logs in. phoneNumberIsChanged checks that the form finishes, that the account screen shows the new number and that the number logs in. closingTheAccountIsRecorded checks that cancel_time is no longer empty. The refusal cases newPasswordMustDiffer, newPhoneMustHaveElevenDigits and closingWantsAReason stop at awaitToast. So a refusal that also logged the user out, closed the form or let the request through to the server would go unnoticed, as long as the toast text appeared.

The weakness is about what a refusal means for the user. A refusal is only useful if the state is the same afterwards and the user can fix the input on the same screen. Neither of these is pinned down anywhere. A form that shows its error and then finishes anyway, or one that stays open but ignores the next click, would pass every test here.

I want to tighten each refusal test to check the state afterwards. I also want to add one "correct it and try again" case for each form. For the retry cases I only reuse toast texts that already appear in the file: "新旧密码不能一致", "密码修改成功，请重新登录", "手机号不正确", "验证码已发送", "修改成功", "内容不能为空" and "注销申请已提交". I do not want to guess at other messages, such as one for a mismatched repeat password or a wrong SMS code. A guessed string would make a test that fails for the wrong reason. So every new case combines a refusal that is already tested with a success that is already tested.

Checking logins directly through the service now happens in two places, and the retry cases would repeat it again. I will pull it into a small helper, assertLogsIn(mobile, password), which asserts that login returns code 1. changedPasswordLogsOut will use it in place of its inline line. This gives the same assertion with the same values, so it is exactly as strict as before.

For the password form, newPasswordMustDiffer will keep the returned activity. After the toast it will assert that App.checkLogin() is still true, that the form is not finishing, and that "123456" still logs in for 13800000001. Today, changePassword("123456", "123456") ends once "新旧密码不能一致" appears. With the new lines it also proves that the same password did not end the session. The login check stays at the end of the test, so any side effect of that login on the app's own session cannot affect the earlier assertions.

The password retry case refuses first in the same way. It then retypes only et_password and et_repassword as "abc123", leaving et_oldpassword as it was, and commits again. It then expects the same results as the existing success case: the success toast, logged out, finishing, LoginActivity next, and "abc123" logging in. This relies on type replacing the text in a field rather than adding to it, which the helper from LoginTest very probably does, since the file already types values into empty fields and expects exact matches.

For the phone form, the success steps after the SMS code is sent move into a helper, finishPhoneChange(a, mobile). It reads the code from server.lastSmsCode(mobile), commits, awaits "修改成功", checks that the form finishes, pauses and resumes manage, compares tv_moblie with mobile and logs in with "123456". phoneNumberIsChanged becomes the send step plus a call to this helper with "13900000003". It makes the same assertions as before, now with a parameter.

newPhoneMustHaveElevenDigits will keep the activity and assert that it is not finishing. It will pause and resume manage and expect tv_moblie to still show "13800000001". It will also check that 13800000001 still logs in with "123456". This assumes the account screen shows the full number. That is probably true, because phoneNumberIsChanged already expects the plain eleven digits there after a change. The manage field's comment currently says it exists so that phoneNumberIsChanged can resume the account screen. That is no longer the only use, so the comment has to say that the phone tests in general use it.

The phone retry case starts with the ten-digit "1390000000" and waits for "手机号不正确". It then types "13900000004" and types the image code again from CodeUtils.getInstance().getCode(), clicks tv_send, expects "验证码已发送" and finishes through the helper. I type the image code again even though the first refusal probably came from the local length check before the image code was looked at. If the form clears or refreshes the code after a refusal, the retry still uses the code that is current at that moment. I use a different number from phoneNumberIsChanged so the case does not depend on whether the test server resets its SMS record between tests.

For closing the account, cancel_time is now read in several places, so it moves into a helper, cancelTime(), which fetches userinfo with App.token. The existing success test reads the field directly and calls isEmpty on it. For an account that has never been closed, the server may well send null instead of an empty string, so the helper maps null to "". closingTheAccountIsRecorded then asserts that cancelTime() is not empty. A null value fails that check just as it failed before through the exception, so the test is no weaker.

closingWantsAReason will assert that the form is not finishing and that cancelTime() is still empty. The retry case submits "" first, waits for "内容不能为空", types "不再使用" into editText, commits, and expects "注销申请已提交", a finishing form and a cancel_time that is not empty. Taken together with closingWantsAReason, this shows that the empty submission recorded nothing and the corrected one was accepted.

One more point concerns ordering. In every refusal case, the state checks run only after awaitToast has returned. If a refusal were decided by the server instead of locally, the request would already have completed when its toast was shown. So asserting right afterwards does not race the network. This is also why I do not add cases whose refusal has no toast I can name: without a toast to wait on, I would have no safe point to assert from.

legalPagesOpenInTheWebView has nothing to do with refusals, so it stays as it is. No production code changes. The changes are limited to assertions and helpers inside this test class, and the existing test names stay as they are, so nothing else in the program needs to change.

@@ -30,6 +30,13 @@
 public class AccountTest extends AppTestCase {
 
     /**
+     * Logs in through the service directly; a code of 1 shows the server accepts this pair.
+     */
+    private void assertLogsIn(String mobile, String password) throws Exception {
+        assertEquals(1, App.getInstance().getService().login(mobile, password).execute().body().code);
+    }
+
+    /**
      * Types the same new password twice, so only the old and new values vary between tests.
      */
     private ChangePasswordActivity changePassword(String oldPass, String newPass) throws Exception {
@@ -51,18 +58,37 @@
         assertTrue(a.isFinishing());
         next(LoginActivity.class);
         // A login code of 1 with the new password shows the server stored it.
-        assertEquals(1, App.getInstance().getService().login("13800000001", "abc123").execute().body().code);
+        assertLogsIn("13800000001", "abc123");
     }
 
     @Test
     public void newPasswordMustDiffer() throws Exception {
-        changePassword("123456", "123456");
+        ChangePasswordActivity a = changePassword("123456", "123456");
         awaitToast("新旧密码不能一致");
-    }
-
-    /**
-     * Set only by changePhone, so phoneNumberIsChanged can resume the account screen after the
-     * change.
+        // The refusal keeps the user logged in on the same form, with the old password intact.
+        assertTrue(App.checkLogin());
+        assertFalse(a.isFinishing());
+        assertLogsIn("13800000001", "123456");
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrected() throws Exception {
+        ChangePasswordActivity a = changePassword("123456", "123456");
+        awaitToast("新旧密码不能一致");
+        // Only the new password and its repeat are retyped; the old one stays in its field.
+        type(a, R.id.et_password, "abc123");
+        type(a, R.id.et_repassword, "abc123");
+        a.findViewById(R.id.bt_commit).performClick();
+        awaitToast("密码修改成功，请重新登录");
+        assertFalse(App.checkLogin());
+        assertTrue(a.isFinishing());
+        next(LoginActivity.class);
+        assertLogsIn("13800000001", "abc123");
+    }
+
+    /**
+     * Set only by changePhone, so the phone tests can resume the account screen and read the
+     * number it shows after a change or a refusal.
      */
     private ActivityController<AccountManageActivity> manage;
 
@@ -80,27 +106,52 @@
         return a;
     }
 
+    /**
+     * Completes a change whose SMS code was just sent to mobile, then checks the account screen
+     * and a login both use the new number.
+     */
+    private void finishPhoneChange(ChangePhoneActivity a, String mobile) throws Exception {
+        // The test server records the SMS code it sent to each number.
+        type(a, R.id.et_code, server.lastSmsCode(mobile));
+        a.findViewById(R.id.bt_commit).performClick();
+        awaitToast("修改成功");
+        assertTrue(a.isFinishing());
+        // Pausing and resuming the account screen makes it show the new number.
+        manage.pause().resume();
+        assertEquals(mobile, ((TextView) manage.get().findViewById(R.id.tv_moblie)).getText().toString());
+        // The new number logs in with the unchanged password 123456.
+        assertLogsIn(mobile, "123456");
+    }
+
     @Test
     public void phoneNumberIsChanged() throws Exception {
         ChangePhoneActivity a = changePhone("13900000003");
         awaitToast("验证码已发送");
-        // The test server records the SMS code it sent to each number.
-        type(a, R.id.et_code, server.lastSmsCode("13900000003"));
-        a.findViewById(R.id.bt_commit).performClick();
-        awaitToast("修改成功");
-        assertTrue(a.isFinishing());
-        // Pausing and resuming the account screen makes it show the new number.
-        manage.pause().resume();
-        assertEquals("13900000003", ((TextView) manage.get().findViewById(R.id.tv_moblie)).getText().toString());
-        // The new number logs in with the unchanged password 123456.
-        assertEquals(1, App.getInstance().getService().login("13900000003", "123456").execute().body().code);
+        finishPhoneChange(a, "13900000003");
     }
 
     @Test
     public void newPhoneMustHaveElevenDigits() throws Exception {
         // Ten digits, one short of a valid number.
-        changePhone("1390000000");
+        ChangePhoneActivity a = changePhone("1390000000");
         awaitToast("手机号不正确");
+        // The form stays open and the account keeps its old number.
+        assertFalse(a.isFinishing());
+        manage.pause().resume();
+        assertEquals("13800000001", ((TextView) manage.get().findViewById(R.id.tv_moblie)).getText().toString());
+        assertLogsIn("13800000001", "123456");
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrected() throws Exception {
+        ChangePhoneActivity a = changePhone("1390000000");
+        awaitToast("手机号不正确");
+        // Retypes the number and the current image code on the same form and asks again.
+        type(a, R.id.et_mobile, "13900000004");
+        type(a, R.id.et_iv_code, CodeUtils.getInstance().getCode());
+        a.findViewById(R.id.tv_send).performClick();
+        awaitToast("验证码已发送");
+        finishPhoneChange(a, "13900000004");
     }
 
     private UnloginActivity closeAccount(String reason) throws Exception {
@@ -112,19 +163,41 @@
         return a;
     }
 
+    /**
+     * The account's cancel_time as the server reports it, with a missing value read as empty.
+     */
+    private String cancelTime() throws Exception {
+        String t = App.getInstance().getService().userinfo(App.token).execute().body().data.cancel_time;
+        return t == null ? "" : t;
+    }
+
     @Test
     public void closingTheAccountIsRecorded() throws Exception {
         UnloginActivity a = closeAccount("不再使用");
         awaitToast("注销申请已提交");
         assertTrue(a.isFinishing());
         // A non-empty cancel_time shows the server recorded the request.
-        assertFalse(App.getInstance().getService().userinfo(App.token).execute().body().data.cancel_time.isEmpty());
+        assertFalse(cancelTime().isEmpty());
     }
 
     @Test
     public void closingWantsAReason() throws Exception {
-        closeAccount("");
+        UnloginActivity a = closeAccount("");
         awaitToast("内容不能为空");
+        // Nothing is recorded: the form stays open and cancel_time is still empty.
+        assertFalse(a.isFinishing());
+        assertTrue(cancelTime().isEmpty());
+    }
+
+    @Test
+    public void refusedClosingCanBeCorrected() throws Exception {
+        UnloginActivity a = closeAccount("");
+        awaitToast("内容不能为空");
+        type(a, R.id.editText, "不再使用");
+        a.findViewById(R.id.bt_commit).performClick();
+        awaitToast("注销申请已提交");
+        assertTrue(a.isFinishing());
+        assertFalse(cancelTime().isEmpty());
     }
 
     @Test
